The vip block of the mobile configuration is thrown away today. When the configuration is parsed from JSON, whatever the server puts inside "vip" is either rejected as unknown fields or silently dropped. Writing the configuration back out always produces an empty {}. So a configuration that is kept and re-serialized loses that block, and nothing in the app can look at its members once they are needed.

Under JSON, the block's members should be kept as received and written back unchanged. Instances should compare by those members. An empty block should behave exactly as it does now.

WsVipConfig is the type behind the required vip field of the configuration. WsConfigData keeps it in `vipAccessCode` and reads and writes it through `WsVipConfig.$serializer.INSTANCE` at element index 9. The class has no state at all. Its serializer describes it with a `PluginGeneratedSerialDescriptor` of zero elements. `serialize` opens and immediately closes a structure. `deserialize` reads exactly one element index and throws `UnknownFieldException` for anything other than -1.

With that descriptor, a JSON vip block that carries any member has two outcomes. The Json decoder rejects the key as unknown, or, when unknown keys are ignored, it skips it. Either way the contents never reach the app. Re-encoding a decoded configuration then writes "vip": {} no matter what came in. Any component that caches the configuration by serializing WsConfigData therefore degrades the block on the first round trip. Any future need to read a vip member would mean changing the wire model first. The class comment even says the app reads none of its contents. That was a choice, not a property of the data.

I want the type to carry the block's members as an opaque JSON object. The natural carrier is kotlinx.serialization's `JsonObject`. It is immutable, it implements `Map<String, JsonElement>`, and its equality and hash are the map's. The alternative the code itself suggests is to add the descriptor elements one by one. That would require inventing typed fields for a block whose shape the app does not control. Every new server-side member would again be dropped. Keeping the raw object avoids guessing and loses nothing.

The serializer keeps its zero-element descriptor and branches on the format. When the decoder is a `JsonDecoder`, `deserialize` calls `decodeJsonElement()` and requires the result to be a `JsonObject`. Anything else, such as a JSON array, a primitive or `JsonNull`, raises a `SerializationException` naming WsVipConfig and the element found. The field is non-nullable and required, and an object is still the only acceptable shape. Previously `beginStructure` would also have failed on those inputs, so the set of rejected inputs shrinks only by objects with members. When the decoder is not a JSON decoder, the old path stays as it is: begin the structure, expect -1, end the structure, and return an empty instance.

`serialize` mirrors this. Under a `JsonEncoder` it writes the retained object with `encodeJsonElement`. For an instance built with the no-argument constructor that object is empty, so the output is still {}. Under any other encoder it keeps opening and closing an empty structure. Members cannot be expressed there without a descriptor that lists them, so they are dropped in those formats, as they are today.

State-wise, the class gains a private final `contents` field and a public constructor taking a `JsonObject` with the file's usual `Intrinsics.checkNotNullParameter` guard. There is also a `getContents()` accessor. The existing public no-argument constructor delegates with an empty `JsonObject` built from `Collections.emptyMap()`. Anything that writes `new WsVipConfig()` keeps compiling and gets an empty block.

Equality and hashing have to follow the new state, or two different blocks would compare equal. `equals` becomes a type check plus `Intrinsics.areEqual` on the two objects. `hashCode` returns the object's hash. An empty map hashes to 0, so an empty block still hashes to 0. The term WsConfigData folds into its hash for `vipAccessCode` is unchanged for every configuration whose vip block is empty. `toString` keeps printing "WsVipConfig()" when the object is empty and shows the members otherwise. That keeps the text printed for an empty block identical.

Two inputs show the difference. First, "vip": {"code": "X1", "enabled": true}. With unknown keys rejected, parsing fails at "code" today; with them ignored, it yields a WsVipConfig that re-encodes as {}. With the new lines, `getContents()` returns an object with the two keys, and re-encoding yields {"code":"X1","enabled":true}. Second, "vip": {}. That gives an empty object both before and after: hash 0, text "WsVipConfig()", re-encoded as {}. With "vip": [1] the old path fails in `beginStructure`, and the new path throws the `SerializationException` with the array in its message.

One subtlety concerns leniency. Under JSON the vip block no longer goes through the descriptor, so the format's unknown-key setting does not apply inside it. A block with members is now always accepted. That is the point of the change, but it is a behavior difference for a strict Json instance, and I want the comments to say so. The file-level comment currently claims that every instance is equal and that only empty structures are accepted, and the class comment claims that the block is decoded as an object with no elements. Both become false and need rewriting. The comment on the final `return new WsVipConfig()` should say that it produces an empty instance on the non-JSON path.

Imports grow by `java.util.Collections`, `kotlinx.serialization.SerializationException`, and `JsonDecoder`, `JsonElement`, `JsonEncoder` and `JsonObject` from kotlinx.serialization.json. The configuration is fetched as JSON, so the json artifact is almost certainly already on the classpath. I still have to check that before relying on it.

Tests should pin down these cases:
- A vip object with mixed member types round-trips through Json byte for byte in content.
- An empty block decodes to an instance equal to `new WsVipConfig()` with hash 0.
- A strict Json instance accepts members inside vip.
- Non-object values are rejected with a `SerializationException`.
- Two instances with different contents are unequal.
- A WsConfigData round trip keeps `vipAccessCode` intact.

@@ -1,14 +1,18 @@
 /*
- * Element-less marker type with its generated serializer: serialization writes an empty structure
- * and deserialization accepts only an empty one. Every instance equals every other and hashes to
- * 0, since there is no state to compare.
+ * Opaque holder for the vip block with its serializer. Under JSON the block's members are kept as
+ * received and written back unchanged; under any other format it writes and accepts only an empty
+ * structure. Instances are equal when their retained members are equal, and an empty block hashes
+ * to 0.
  */
 package com.dralavo.tdf.data.remote.models.menu;
+
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,31 +21,53 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonObject;
 
 /**
- * The required "vip" block of the mobile configuration. The app reads none of its contents, so
- * it is decoded as an object with no elements.
+ * The required "vip" block of the mobile configuration. Its members are not modelled as typed
+ * fields; under JSON they are kept as a raw object so they survive a round trip and can be read
+ * through getContents().
  */
 @Serializable
 public final class WsVipConfig {
     public static final Companion Companion = new Companion();
+    private final JsonObject contents;
 
     public WsVipConfig() {
+        this(new JsonObject(Collections.emptyMap()));
+    }
+
+    public WsVipConfig(JsonObject contents) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        this.contents = contents;
+    }
+
+    public final JsonObject getContents() {
+        return this.contents;
     }
 
     @Override
     public final String toString() {
-        return "WsVipConfig()";
+        return this.contents.isEmpty() ? "WsVipConfig()" : "WsVipConfig(contents=" + this.contents + ")";
     }
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof WsVipConfig;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof WsVipConfig)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contents, ((WsVipConfig) other).contents);
     }
 
     @Override
     public final int hashCode() {
-        return 0;
+        return this.contents.hashCode();
     }
 
     public static final class $serializer implements GeneratedSerializer<WsVipConfig> {
@@ -59,9 +85,14 @@
         public void serialize(Encoder encoder, WsVipConfig value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            if (encoder instanceof JsonEncoder) {
+                // Under JSON the retained members are written back as they were received; an
+                // instance built without contents still produces {}.
+                ((JsonEncoder) encoder).encodeJsonElement(value.getContents());
+                return;
+            }
             SerialDescriptor serialDescriptor = getDescriptor();
-            // Opens and immediately closes the structure, producing an empty object such as {} in
-            // JSON.
+            // Other formats carry no members: opens and immediately closes the structure.
             encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
         }
 
@@ -73,6 +104,15 @@
         @Override
         public WsVipConfig deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            if (decoder instanceof JsonDecoder) {
+                // Under JSON the whole block is read as a tree, so members sent by the server are
+                // kept instead of being rejected or skipped as unknown fields.
+                JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+                if (!(element instanceof JsonObject)) {
+                    throw new SerializationException("Expected a JSON object for WsVipConfig, but found " + element);
+                }
+                return new WsVipConfig((JsonObject) element);
+            }
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // Reads a single index: -1 means the object ended, as expected for an empty structure;
@@ -82,8 +122,8 @@
                 throw new UnknownFieldException(index);
             }
             input.endStructure(serialDescriptor);
-            // A fresh instance each time; because equals ignores identity, callers cannot tell
-            // instances apart.
+            // Other formats carry no members, so a fresh empty instance is returned; it equals any
+            // other empty instance.
             return new WsVipConfig();
         }
 
